The startup coroutine's invoke always reports Unit to the launcher, whatever its body actually returned. It runs the body and then returns its own Unit. That only works while both startup tasks stay fully synchronous. If either body ever returns the suspension marker, the launcher is told the coroutine has finished while it is still pending. The completion would later be resumed a second time. invoke should hand back exactly what the body produced, so the launcher's view of completion matches the body's real state. The two identical mode branches in invoke should collapse into one path.

Today invoke switches on mode, but both arms do the same thing. Each casts the first argument to CoroutineScope and the second to Continuation, and calls create to get a fresh instance bound to that continuation. It runs invokeSuspend on that instance with Unit.INSTANCE, throws away whatever invokeSuspend returns, and returns a local Unit instead. The comment above the switch justifies this: the body "never suspends". The class header says the same thing: "Neither body suspends, so each call has finished its work before Unit is returned."

That justification describes the current bodies, not the contract invoke has with its caller. A launcher that calls invoke on a suspend lambda reads the return value as the outcome of the first step. If the value is the suspension marker, the coroutine is still running and will resume the completion itself later. If it is anything else, the launcher treats that as the final result and resumes the completion with it. Because invoke substitutes Unit unconditionally, it claims completion even when the body might not have completed. Nothing in invokeSuspend enforces "never suspends". Both branches happen to end in return Unit.INSTANCE, but the signature returns Object. The only thing keeping the current invoke correct is that nobody has touched those bodies.

The failure mode is unpleasant when it happens. Suppose a body returns the suspension marker. The launcher receives Unit and resumes the completion right away. Later the body finishes and resumes the same continuation again. That is probably an already-resumed failure at best, and at worst work after the launch appears to proceed before phone-auth or SDK setup has actually run. Either way, the error surfaces far from this class.

The fix is to return the value invokeSuspend produces instead of a separate Unit. I am not inventing anything here. The header says the launcher "calls invoke, which builds a fresh instance through create and runs its body once", and it should also report that body's result faithfully. The body is still started with Unit.INSTANCE, as it is now. Only the return path changes.

While I am there, the switch in invoke has no reason to exist. Both arms are character-for-character the same apart from the local names. create already selects the right mode for the new instance, since it maps 0 to 0 and anything else to 1. So invoke needs no knowledge of mode at all. Collapsing to one path removes the chance that someone fixes one arm and forgets the other. I keep the two casts in place, so a caller passing something that is not a CoroutineScope or Continuation still gets the same ClassCastException as today. A null first argument casts fine today and still will. create ignores its first argument anyway.

Another option the code suggests is to keep returning Unit and add a check in invokeSuspend that the body never returns the marker. That would only move the assumption somewhere else and still leave invoke lying about a result it never looked at. Another is to leave invoke alone and just strengthen the comment. That documents the trap without removing it. Returning the body's value is smaller than either and correct by construction.

Concrete cases show nothing changes for today's bodies. With mode 0, invoke(scope, cont) currently calls create, which yields a mode-0 instance. invokeSuspend then runs throwOnFailure on Unit, which does nothing, reads PhoneAuthManager.accelerated, calls PhoneAuthManager.init with the activity, and returns Unit.INSTANCE. invoke discards that and returns its own Unit.INSTANCE. Under the new lines, the same steps run and invoke returns the Unit.INSTANCE that invokeSuspend returned. That is the same object, so the launcher sees no difference. With mode 1, the application context goes to AppInitHelper.initSdks, and the result is again Unit.INSTANCE in both versions. If init or initSdks throws, the exception comes out of invokeSuspend and out of invoke exactly as before, because nothing catches it now or later.

The difference shows only in a hypothetical where invokeSuspend returns the suspension marker. Today invoke would return Unit and the launcher would treat the coroutine as done. With the change, invoke returns the marker and the launcher waits for the body to resume the completion. That is what the coroutine contract expects.

Besides invoke, the class header comment has to change. Its last sentence ties correctness to the bodies never suspending and says Unit is returned, which will no longer be the whole story. I will reword it to say invoke hands back whatever the body returns. The inline comment in invoke, "Both branches do the same thing…", disappears along with the switch, and a short comment on the single path replaces it. The mode field's comment, the create method and invokeSuspend stay as they are.

A test should pin down two things. First, for mode 0 and for mode 1, invoke returns Unit.INSTANCE and performs the corresponding init call exactly once, so existing behaviour holds. Second, and more to the point, invoke's return value is identical to what invokeSuspend on the created instance returns. One way to check this is to invoke through the standard start-undispatched path with a recording completion and assert that the completion is resumed exactly once. A failing init should still propagate its exception out of invoke.

@@ -2,8 +2,9 @@
  * Runs one of two startup tasks for MainActivity as a coroutine body, picked by the mode given at
  * construction. Mode 0 initializes PhoneAuthManager with the activity itself. Any other mode
  * passes the activity's application context to AppInitHelper.initSdks. The launcher calls invoke,
- * which builds a fresh instance through create and runs its body once. Neither body suspends, so
- * each call has finished its work before Unit is returned.
+ * which builds a fresh instance through create and runs its body once. invoke hands back exactly
+ * what the body returns, so the launcher only treats the coroutine as finished when the body has
+ * actually finished; today both bodies complete synchronously and that value is Unit.
  */
 package app.init;
 
@@ -40,24 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing. create binds a new instance to the caller's
-        // continuation, and its body is run directly with Unit because it never suspends.
-        switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ActivityStartupCoroutine activityStartupCoroutine = (ActivityStartupCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                activityStartupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ActivityStartupCoroutine activityStartupCoroutine2 = (ActivityStartupCoroutine) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                activityStartupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create binds a new instance of the same mode to the caller's continuation, and its body
+        // is started with Unit. The body's result is returned unchanged, so a suspension marker
+        // reaches the launcher instead of being reported as a finished Unit.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ActivityStartupCoroutine activityStartupCoroutine = (ActivityStartupCoroutine) create(coroutineScope, continuation);
+        return activityStartupCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
